A folder node today is only a bag of fields. Anyone building a tree has to create the child collection, add nodes to it, and then fix each child's parent id, structure id and level by hand. The node's own limits on child count and child depth are stored but never honoured. Nothing lets a caller find a folder by id inside a subtree or ask how deep or wide it is. Building trees should be possible from the node itself, keeping those links and levels consistent and respecting its limits. Filling the collection directly must keep working exactly as now.

Right now the class is pure state. The child collection, foldersChilds, stays null until someone calls setFoldersChilds, and the setter stores whatever collection it is given. The numeric links folderParentId and folderStructureId, the depth folderLevel, and the limits maximumFolderChilds and maximumFolderChildsLevel are all independent fields. The class comment says it plainly: a tree is built by filling each node's child collection. Every invariant of a tree therefore lives in caller code.

The gestor code shows what that costs. It adds to the result of getFoldersChilds directly, and it checks for null limits itself. Somewhere it must also compute levels, since the tests expect a root, middle and leaf to read 0, 1 and 2. So the same bookkeeping has to be redone wherever a tree is assembled. The limits fields are the clearest gap. A node can say it accepts one child, yet nothing on the node can tell whether one more child fits.

I want the node to attach children itself. The new addFolderChild does this. It creates the collection on first use and appends the child. It points the child at this node through folderParentId, but only when this node has a key carrying a folder id. It then pushes a level one below this node, and this node's structure id, into the child and everything under it. It returns a boolean rather than throwing. A refusal is an ordinary outcome of a limit check, and the class has no exception style of its own to follow. I add a matching removeFolderChild, which detaches a direct child and clears its parent id. I also add containsFolderChild, because a duplicate check is needed anyway.

Several alternatives suggest themselves. One is to make getFoldersChilds create the collection lazily. I reject it. Callers and the persistence layer may rely on a null collection meaning no children were loaded, and the getter must keep returning exactly what was stored. Another is to enforce limits inside setFoldersChilds. That would change what a caller that passes a full list gets today. So the direct path stays untouched, and only the new path checks anything. A third is to hold a parent object reference so that limits of ancestors could be checked. That adds a persistent-looking field to a DTO and a second source of truth beside folderParentId, so I keep the comment's statement that upward walks are impossible from a node.

The checks themselves sit in acceptsFolderChild, public so a caller can ask before building a child. It refuses null. It refuses this node itself. It refuses any folder whose own subtree already holds this node, since attaching it would create a cycle that every recursive walk would loop on. It refuses when countFolderChilds has already reached maximumFolderChilds. It refuses when the levels the child brings, counting itself, exceed maximumFolderChildsLevel. A null limit means no limit, which matches how the fields read when unset. Only this node's limits are consulted, and I say so in the comment.

Membership is by identity, not equals. CatalogDTO probably defines equality in terms of keys, and freshly built nodes often have a null key. Two distinct new folders could then compare equal, and the second would be silently refused as a duplicate. Identity is also what a caller building a tree in memory means by "this child". The same reasoning applies to the cycle check in the private holdsFolder walk.

Levels need care. A child may be assembled with its own children before it is attached, at which time it has no level. The placement walk therefore recurses through the whole subtree rather than setting only the direct child. Take a middle node with a leaf already under it, both without levels. Attaching the leaf does nothing to levels because the middle has none. Attaching the middle to a root at level 0 then sets the middle to 1 and the leaf to 2. That matches the 0, 1, 2 the existing test expects from a built tree. If this node has no level, levels are left as they are. The same holds for a null structure id, so an unset parent never wipes values the child already had.

The parent id is taken from id.getFolderId(). The multi-company gestor already reads getId().getFolderId() and checks it against null alongside a null check on the parent id, so it is probably a Long, and I pass it straight to setFolderParentId. If the parent has no key yet, the child's existing parent id is left alone rather than overwritten with null. This matters because a null parent id together with a folder id is how the gestor recognises a root.

For reading trees I add countFolderChilds, countFolderLevels and findFolder. countFolderChilds treats a null collection as zero. countFolderLevels counts this node as one level plus the deepest child subtree. findFolder searches this node and its descendants depth first for a key with the given folder id, and returns null for a null id or no match. countFolderLevels and findFolder skip null entries, since a directly filled collection could contain them. None of the new public names start with get, set or is. The data layer probably treats such names as properties, and these are derived values, not columns.

Here is one example under the present code. Take a root with key folder id 10, structure 3, level 0 and maximumFolderChilds 1, and a new child. A caller must write getFoldersChilds().add(child), which throws a NullPointerException because the collection is null. After setting a list, a second child is accepted without complaint even though the limit is 1. The children keep a null parent id, null structure and null level. Under the new code, addFolderChild(child) returns true. The root then holds a one-element list, and the child reads parent 10, structure 3 and level 1. A second addFolderChild returns false and leaves the list at one element.

Here is a second example. A root with maximumFolderChildsLevel 2 is offered a child that already has a grandchild beneath a child. countFolderLevels on it gives 3, which is greater than 2, so acceptsFolderChild refuses and nothing changes. Offered the root's own parent chain, for instance a folder whose subtree contains the root, it is refused as a cycle.

Several comments become false or incomplete. The class comment should mention attaching through addFolderChild and searching downward. The foldersChilds comment must say the collection is also created by the first attached child. The two limit fields and folderLevel get short comments stating what the new methods make of them. The remark that walking up needs more than a node stays true. The new code needs ArrayList for the lazily created collection and Iterator for removal by identity, so both imports are added.

Nothing existing changes behaviour. The getters and setters are untouched. getId still returns the covariant key. The gestor's direct add to getFoldersChilds still works wherever it does today.

A test should pin down several things. Levels propagate through a subtree attached late. Structure id is copied downward. The parent id is set only when the parent has a folder id. The child-count and level limits refuse with false and leave the tree unchanged. Attaching a node under its own descendant is refused. findFolder finds a leaf by id and returns null for an unknown or null id. removeFolderChild clears the parent id and reports false for a stranger.

@@ -2,9 +2,11 @@
  * Carries one node of a folder tree as plain data: its key, links, limits, flags and attached
  * objects, each exposed by a getter and setter with no checks or copying. A node points up to its
  * parent through a numeric parent id and to its owning structure through a structure id. It holds
- * its child nodes as further FolderDto instances, so a tree is built by filling each node's child
- * collection. The class extends CatalogDTO typed with UserDto and narrows getId to its own
- * FolderDtoId key.
+ * its child nodes as further FolderDto instances. A tree can be built by filling each node's child
+ * collection directly, or through addFolderChild, which links the child to this node, keeps levels
+ * and structure ids in step and honours this node's child-count and child-level limits; the tree
+ * can then be searched and measured from any node downward. The class extends CatalogDTO typed
+ * with UserDto and narrows getId to its own FolderDtoId key.
  */
 package ec.com.smx.framework.util.dto;
 
@@ -13,7 +15,9 @@
 import ec.com.kruger.utilitario.dao.commons.dto.CatalogDTO;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FolderDto extends CatalogDTO<UserDto> {
 
@@ -46,10 +50,21 @@
 	
 	private Boolean isSelectedByDefault;
 	
+	/**
+	 * Largest number of direct children accepted through addFolderChild; null means no limit.
+	 * Filling the child collection directly is not checked against it.
+	 */
 	private Integer maximumFolderChilds;
 	
+	/**
+	 * Largest number of levels a child attached through addFolderChild may bring, counting the
+	 * child itself; null means no limit.
+	 */
 	private Integer maximumFolderChildsLevel;
 
+	/**
+	 * Depth of this node; when set, addFolderChild gives attached subtrees the levels below it.
+	 */
 	private Integer folderLevel;
 	
 	/**
@@ -66,8 +81,9 @@
 
 	/**
 	 * Children of this node, which makes the type recursive; unlike the other fields it carries
-	 * NotPersistentField. It stays null until set, and the setter stores the given collection
-	 * itself, so later changes to that collection show through here.
+	 * NotPersistentField. It stays null until set or until the first child is attached through
+	 * addFolderChild, which creates it. The setter stores the given collection itself, so later
+	 * changes to that collection show through here.
 	 */
 	@NotPersistentField
 	private Collection<FolderDto> foldersChilds;
@@ -133,6 +149,61 @@
 		this.foldersChilds = foldersChilds;
 	}
 
+	/**
+	 * Attaches the given folder as a direct child of this node, creating the child collection on
+	 * first use. When this node's key has a folder id, the child takes it as its parent id; when
+	 * this node has a structure id or a level, the child and all its descendants take the structure
+	 * id and the levels below this one. Nothing changes and false is returned when the child is
+	 * already a direct child or acceptsFolderChild refuses it.
+	 */
+	public boolean addFolderChild(FolderDto child) {
+		if (containsFolderChild(child) || !acceptsFolderChild(child)) {
+			return false;
+		}
+		if (foldersChilds == null) {
+			foldersChilds = new ArrayList<FolderDto>();
+		}
+		foldersChilds.add(child);
+		if (id != null && id.getFolderId() != null) {
+			child.setFolderParentId(id.getFolderId());
+		}
+		child.applyFolderPlacement(folderLevel == null ? null : Integer.valueOf(folderLevel.intValue() + 1), folderStructureId);
+		return true;
+	}
+
+	/**
+	 * Detaches the given folder from the direct children of this node, matching by identity, and
+	 * clears its parent id. Returns false when it is not a direct child.
+	 */
+	public boolean removeFolderChild(FolderDto child) {
+		if (child == null || foldersChilds == null) {
+			return false;
+		}
+		for (Iterator<FolderDto> iterator = foldersChilds.iterator(); iterator.hasNext();) {
+			if (iterator.next() == child) {
+				iterator.remove();
+				child.setFolderParentId(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given folder is a direct child of this node, matching by identity.
+	 */
+	public boolean containsFolderChild(FolderDto child) {
+		if (child == null || foldersChilds == null) {
+			return false;
+		}
+		for (FolderDto folderChild : foldersChilds) {
+			if (folderChild == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ImageSetDetailDto getImageFolder() {
 		return imageFolder;
 	}
@@ -165,6 +236,26 @@
 		this.maximumFolderChildsLevel = maximumFolderChildsLevel;
 	}
 
+	/**
+	 * Tells whether addFolderChild may attach the given folder: it must not be null, this node or a
+	 * folder whose subtree already holds this node; the direct children must stay within
+	 * maximumFolderChilds; and the levels the folder brings, counting itself, must stay within
+	 * maximumFolderChildsLevel. Only this node's limits are checked, since ancestors cannot be
+	 * reached from it.
+	 */
+	public boolean acceptsFolderChild(FolderDto child) {
+		if (child == null || child == this || child.holdsFolder(this)) {
+			return false;
+		}
+		if (maximumFolderChilds != null && countFolderChilds() >= maximumFolderChilds.intValue()) {
+			return false;
+		}
+		if (maximumFolderChildsLevel != null && child.countFolderLevels() > maximumFolderChildsLevel.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getFolderLevel() {
 		return folderLevel;
 	}
@@ -205,4 +296,79 @@
 		this.folderTypeDto = folderTypeDto;
 	}
 
+	/**
+	 * Number of direct children of this node; zero while the child collection is null.
+	 */
+	public int countFolderChilds() {
+		return foldersChilds == null ? 0 : foldersChilds.size();
+	}
+
+	/**
+	 * Number of levels in the subtree rooted at this node, counting this node as one.
+	 */
+	public int countFolderLevels() {
+		int deepest = 0;
+		if (foldersChilds != null) {
+			for (FolderDto folderChild : foldersChilds) {
+				if (folderChild != null) {
+					deepest = Math.max(deepest, folderChild.countFolderLevels());
+				}
+			}
+		}
+		return deepest + 1;
+	}
+
+	/**
+	 * Searches this node and everything below it, depth first, for the folder whose key holds the
+	 * given folder id; returns null when the id is null or no folder matches.
+	 */
+	public FolderDto findFolder(Long folderId) {
+		if (folderId == null) {
+			return null;
+		}
+		if (id != null && folderId.equals(id.getFolderId())) {
+			return this;
+		}
+		if (foldersChilds != null) {
+			for (FolderDto folderChild : foldersChilds) {
+				FolderDto found = folderChild == null ? null : folderChild.findFolder(folderId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean holdsFolder(FolderDto target) {
+		if (this == target) {
+			return true;
+		}
+		if (foldersChilds != null) {
+			for (FolderDto folderChild : foldersChilds) {
+				if (folderChild != null && folderChild.holdsFolder(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void applyFolderPlacement(Integer level, Long structureId) {
+		if (level != null) {
+			folderLevel = level;
+		}
+		if (structureId != null) {
+			folderStructureId = structureId;
+		}
+		if (foldersChilds != null) {
+			Integer childLevel = level == null ? null : Integer.valueOf(level.intValue() + 1);
+			for (FolderDto folderChild : foldersChilds) {
+				if (folderChild != null) {
+					folderChild.applyFolderPlacement(childLevel, structureId);
+				}
+			}
+		}
+	}
+
 }
